In the chat room user list, every tap on the say-hi button starts another greeting, even when a greeting to the same person has only just started. A double tap therefore greets that person twice, and each greeting gets its own outcome handling on the screen. For three seconds after a greeting to someone starts, further say-hi taps for that same person should do nothing; after that the button works again, so a failed greeting can be retried. Greeting a different person must still work at once, and when no user service is available nothing should change.

The say-hi branch today is stateless. When the clicked id is `ViewIds.v_say_hi`, it takes the view model from the fragment, asks it for the user service, and if there is one it calls `sayHi` with the child fragment manager, the user and a fresh `UserConversationObserver`. Nothing in that path asks whether the same person was greeted a moment ago, so the number of greetings equals the number of taps.

That is a poor fit for a greeting. Its result arrives through an observer, so there is probably a gap between the tap and anything happening on screen, and that gap is exactly when an impatient person taps again. Each extra tap creates another observer holding the same fragment and user, so whatever the observer does with the outcome probably happens twice as well. The person on the other side may also get two greetings, though whether the service filters duplicates still has to be checked.

Take a user with id 42 and taps at 10000, 10400 and 13000 milliseconds on the device's elapsed clock. Under the present lines all three reach `sayHi`. Under the new ones the first goes through and is recorded at 10000. The second finds a difference of 400, which is below 3000, so it returns without doing anything. The third finds a difference of exactly 3000; the comparison is `>=`, so the old entry is dropped, the greeting goes through and 13000 is recorded. If user 43 is tapped at 10400 instead, there is no entry for 43 and the greeting starts immediately.

The state has to be keyed by person, not by view. Disabling the clicked button for a while looks simpler, but these are rows of a recycler: the view that showed user 42 can be rebound to somebody else while it is still disabled, and user 42 can reappear on a different, enabled view. The user's id survives scrolling and reordering, so a map from id to start time is the right shape. A single "last greeting" timestamp for the whole list is wrong too, because greeting several people in quick succession is a perfectly sensible thing to do in a room.

I also consider blocking until the greeting has finished. That would be the most exact rule, but the outcome goes to `UserConversationObserver`, so I would have to route a completion signal back from there, and a signal that never comes would leave the button dead for that person. Remembering greeted people for good has the same defect, since a greeting that failed could never be repeated from this list. A short window needs no cooperation from the observer and always heals by itself. Three seconds comfortably covers a double tap and an impatient third one, while a deliberate retry is hardly delayed.

The listener is the natural home for this memory. The user list fragment builds one `UserItemClickListener` and hands it to its adapter, so the map lives as long as that listener and serves every row. A newly created fragment starts with an empty map, which is acceptable for a window this short. The constructor signature does not change, so that call keeps compiling as it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the wall time were set back while a window is open, the difference would turn negative and the button could stay silent far longer than intended. The elapsed clock only moves forward and keeps counting while the device sleeps, so a window can never stretch.

The order of the checks matters. The missing view model still throws first, as now. A missing user service still makes the tap do nothing, and I test that before touching the map, so a tap that started no greeting does not open a window; if the service is there a moment later, the next tap works. Only when a greeting is really about to start do I store the time, just before calling `sayHi`. An ignored tap does not refresh the entry either, otherwise someone tapping steadily every second would keep the button locked indefinitely.

The map must not grow with everybody ever greeted in a long session. Before looking up the id, the check walks the stored times and removes those that are at least three seconds old. After that walk, being present in the map means precisely being inside the window, so the expiry rule is written in one place and the map holds only people greeted in the last few seconds. Click handlers run on the main thread, so a plain `HashMap` is enough.

With the window added, the branch has three separate ways to stop, and leaving it nested inside `bindItem` would bury the interesting part. I move the whole say-hi path into a private method with early returns, so the branch becomes one call followed by the existing `return`. It stays ahead of the online test, which means offline users can still be greeted as the comment there says. The description at the top of the file says what say-hi does, so it should mention the window too.

A test should pin down the boundary and the keying: one user tapped at 0, 2999 and 3000 milliseconds after a first greeting gives greetings for the first tap and the one at 3000 only; two different users tapped back to back both get theirs. It should also cover a tap without a user service followed at once by a tap with one, where the second must greet, and a run of taps inside the window, which must not push the end of that window back. A shadowed or controllable system clock is needed for this, since the method reads the time directly.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks inside the chat room user list, choosing by the clicked view's id. The say-hi
- * button starts a greeting through the user service. The remove button asks for confirmation
+ * button starts a greeting through the user service, and ignores further taps for the same user
+ * for a short while after a greeting has started. The remove button asks for confirmation
  * before setting the user's role to guest. Any other view on an online user's row opens the
  * mini-profile for the current room. Rows without a user, and holders of other types, do nothing.
  */
 package com.lorrovia.zaky.module.room.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -29,11 +31,60 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class UserItemClickListener extends ItemBinder {
+    // How long say-hi taps for a user are ignored after a greeting to that user has started.
+    private static final long GREETING_REPEAT_MS = 3000L;
+
     public final ChatRoomUserListFragment fragment;
+
+    // Start time of recent greetings by user id, in elapsed real time. Keyed by user and not by
+    // view, because rows are recycled.
+    private final Map<Long, Long> greetedAt = new HashMap<>();
 
     public UserItemClickListener(ChatRoomUserListFragment chatRoomUserListFragment) {
         this.fragment = chatRoomUserListFragment;
+    }
+
+    // Starts a greeting to the user, unless one to the same user has only just started.
+    private void greet(UserInfoBean user) {
+        ChatRoomUserListFragment chatRoomUserListFragment = this.fragment;
+        ChatRoomUserListViewModel chatRoomUserListViewModel = chatRoomUserListFragment.viewModel;
+        if (chatRoomUserListViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+            throw null;
+        }
+        IUserService iUserService = chatRoomUserListViewModel.getUserService();
+        // Without a user service the click does nothing, and later taps are not held back.
+        if (iUserService == null) {
+            return;
+        }
+        long id = user.getId();
+        long now = SystemClock.elapsedRealtime();
+        // An ignored tap leaves the stored time alone, so it does not prolong the wait.
+        if (wasJustGreeted(id, now)) {
+            return;
+        }
+        FragmentManager childFragmentManager = chatRoomUserListFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        this.greetedAt.put(id, now);
+        // UserConversationObserver gets the fragment and the user to react to the greeting's
+        // outcome.
+        iUserService.sayHi(childFragmentManager, user, new UserConversationObserver(chatRoomUserListFragment, user));
+    }
+
+    // Drops the expired entries first, so that any entry left is still within the repeat window.
+    private boolean wasJustGreeted(long id, long now) {
+        Iterator<Long> startTimes = this.greetedAt.values().iterator();
+        while (startTimes.hasNext()) {
+            if (now - startTimes.next() >= GREETING_REPEAT_MS) {
+                startTimes.remove();
+            }
+        }
+        return this.greetedAt.containsKey(id);
     }
 
     @Override // app.recycler2.ItemBinder
@@ -54,21 +105,7 @@
                 int id2 = view.getId();
                 // Say-hi is checked before the online test, so it works for offline users as well.
                 if (id2 == ViewIds.v_say_hi) {
-                    ChatRoomUserListViewModel chatRoomUserListViewModel = chatRoomUserListFragment.viewModel;
-                    if (chatRoomUserListViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                        throw null;
-                    }
-                    IUserService iUserService = chatRoomUserListViewModel.getUserService();
-                    // Without a user service the click does nothing.
-                    if (iUserService != null) {
-                        FragmentManager childFragmentManager = chatRoomUserListFragment.getChildFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                        // UserConversationObserver gets the fragment and the user to react to the
-                        // greeting's outcome.
-                        iUserService.sayHi(childFragmentManager, user, new UserConversationObserver(chatRoomUserListFragment, user));
-                        return;
-                    }
+                    greet(user);
                     return;
                 }
                 // Offline users only react to the remove action
